The six-toothed gear preset gives callers its outline and nothing else, so a connector cannot be attached to a tooth. The middle of a tooth tip is worked out while the outline is traced, then thrown away.

Callers should be able to ask a gear for the middle of each of its six tooth tips, in frame coordinates and drawing order, along with how far and in which direction that tooth rises from its base. They should also be able to ask which tip lies nearest a given point, for snapping. The drawn outline, its bounds and the default adjusts must stay as they are.

The present code already comes close to what a connector needs. Near the end of the calculations in buildPaths it averages the two tip corners of the first tooth into midTipX and midTipY. It then calls addThenSubtract on the height and midTipY, and addThenDivide on the width and midTipX, and assigns neither result. Nothing after that reads the middle, because the next thing that happens is the creation of the path. The work is done and lost.

The last of those two calls would be wrong even if its result were kept. The line for midTipX uses addThenDivide to add two corners and divide by two, so addThenDivide with the width, 0.0 and midTipX is the width divided by midTipX. The mirrored position across the vertical centre line is the width minus midTipX, which is how the neighbouring lines get oppositeTip1X and oppositeTip2X. So I can't simply store what is computed there; the mirroring has to be expressed properly.

An example shows it. On a 100 by 100 frame with the default adjusts, the first tooth's tip corners come out at about (89.58, 20.88) and (95.01, 30.28). The present lines average them to about (92.29, 25.58), then compute 100 minus 25.58, about 74.42, and 100 divided by 92.29, about 1.08. All of it is discarded. With the new lines the first tip is kept at (92.29, 25.58), its mirror across the horizontal centre line at (92.29, 74.42), and its mirror across the vertical one at (7.71, 25.58).

A position alone isn't quite enough. A connector that bends has to know which way to leave the tooth, and on a frame that isn't square the tooth stands square to the chord between its base points, which need not be the direction away from the centre. A caller can't recover that from the middle of the tip. The tracing code has it to hand, though: both corners of the first tooth are reached by adding outerCos to y and subtracting outerSin from x. So the rise from base to tip is minus outerSin across and outerCos down, and I keep it with the point.

For the top tooth the same idea is simpler. Its two corners are topInner1X and topInner2X at topTipY, and topTipY is point3Y less outerR. The middle is the average of the two x values, and the rise is zero across and minus outerR down. Averaging the corners instead of writing half the width keeps the middle tied to the points that are really drawn.

The other four teeth are mirror images, so I give the tip value two small mirroring methods instead of four more sets of coordinates. Mirroring across the vertical centre line replaces x by the width minus x and negates the sideways rise; mirroring across the horizontal one does the same with the height for y. The tooth centred at 9000000 needs both. Flipping position and rise together means one can't be mirrored without the other.

The main design question is how to hand out the tips without a second copy of the geometry. I could write a separate calculation for them, but it would repeat the clamping, the ellipse work and the chord angle, and a later fix to one could miss the other. I prefer to move the body of buildPaths into a private method, traceGear, that returns the path and the tips together. buildPaths then returns the path from that result, and the new getter returns the tips.

Another route is to have buildPaths store the tips in a field for a getter to read later. I don't like that: the getter would give nothing before the first build, and stale points if the frame or an adjust changed afterwards. Tracing on every request costs one unused path, which is small for an outline of this size. It does assume that constructing a GeometryPath has no lasting effect on the context. That is probably so, since nothing suggests a shape is built only once, but it is worth checking.

Order matters to anyone who refers to a tip by its index. The natural order is the one the outline follows: the first tooth, the one below it, the bottom, the two on the far side from bottom to top, and finally the top. I document that order on the getter and note it where the walk begins, so that someone who reorders one notices the other. The list is unmodifiable and the tips are immutable, so a caller can keep them safely.

For snapping I add a lookup that takes a point and returns the nearest tip. It compares squared distances, which gives the same ranking as real distances without a square root. On the same example frame, the point (100, 20) is about 90.6 in squared distance from the first tip, about 2855 from the top one and about 3021 from the one below the first, so the first is returned. The comparison is strict, so on an exact tie the earlier tooth in drawing order wins.

The edge case to state openly is a tooth height of zero. Then outerR is zero, outerSin and outerCos probably come out as zero too, and the rise has no length. The tip middle is still a sensible point, sitting on the chord between the base points, but there is no direction to leave in. Describing the value as a rise and not as a unit direction makes that honest, and the documentation says that both parts are zero in that case. A caller that normalises it has to check first.

Existing callers keep what they have. The program creates this preset for case 173 through the constructor that takes the context, and that constructor doesn't change. buildPaths keeps its signature and still returns the path traced by the same statements. Code that holds the result under its general preset type probably has to check for this class before asking for tips; I leave that to whoever wires up connectors, since lifting the idea to all presets is a larger decision.

I also considered writing the tips into the path itself, as markers or extra points. That would put connector data into something that gets drawn, and it would risk changing the rendered gear. Keeping the tips next to the path in a small private holder avoids that, and the holder never leaves the class.

A test should pin down the six tips of a 100 by 100 frame with default adjusts, in order and with a small tolerance, beginning at about (92.29, 25.58) with a rise of about (12.99, -7.5) and ending with the top one at x 50 with a rise of (0, -15). A wide frame should confirm that each tip is the average of its two drawn corners. Further cases should cover a zero tooth height, the nearest lookup near each tooth, and a path that matches the present one.

@@ -4,12 +4,17 @@
  * tooth height and "adj2" how much narrower each tip is than its base, both as fractions of the
  * shorter frame side. Only the tooth centred at 19800000 and the top tooth at 16200000 are
  * computed from the ellipse. The other four reuse their points mirrored across the frame's centre
- * lines, so just two different gap sweeps are needed.
+ * lines, so just two different gap sweeps are needed. The middle of each tooth tip is kept beside
+ * the outline, so that connectors can be attached to the teeth.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preset drawing a six-toothed gear.
+ * Preset drawing a six-toothed gear. Its tooth tips are available as attachment points.
  */
 public class ComplexShapePreset extends PresetGeometry {
 
@@ -25,6 +30,35 @@
 
     @Override
     public GeometryPath buildPaths() {
+        return traceGear().path;
+    }
+
+    /**
+     * Returns the six tooth tips for the current frame and adjust values, in drawing order: the
+     * teeth centred at 19800000, 1800000, 5400000, 9000000, 12600000 and 16200000. The list cannot
+     * be modified.
+     */
+    public List<ToothTip> getToothTips() {
+        return traceGear().toothTips;
+    }
+
+    /**
+     * Returns the tooth tip whose middle lies closest to the given point in frame coordinates. On
+     * a tie the tooth drawn earlier is returned.
+     */
+    public ToothTip getNearestToothTip(double x, double y) {
+        List<ToothTip> toothTips = getToothTips();
+        ToothTip nearest = toothTips.get(0);
+        for (ToothTip tip : toothTips) {
+            if (tip.squaredDistanceTo(x, y) < nearest.squaredDistanceTo(x, y)) {
+                nearest = tip;
+            }
+        }
+        return nearest;
+    }
+
+    // Traces the outline and collects the tooth tips in one pass, so both use the same points.
+    private GearOutline traceGear() {
         GeometryPath path;
         // Clamping keeps the tooth height within 0..20000 and the tip narrowing within 0..5358,
         // both out of 100000.
@@ -95,6 +129,9 @@
         double tip2X = addThenSubtract(innerPoint2X, 0.0, outerSin);
         double tip1Y = addThenSubtract(innerPoint1Y, outerCos, 0.0);
         double tip1X = addThenSubtract(innerPoint1X, 0.0, outerSin);
+        // Both tip points are reached by the same move across the chord, which is the tooth's rise.
+        ToothTip firstTip = new ToothTip(addThenDivide(tip1X, tip2X, 2.0), addThenDivide(tip1Y, tip2Y, 2.0),
+                -outerSin, outerCos);
 
         // top tooth
         double angle3 = addThenSubtract(16200000.0, spanAngle, 0.0);
@@ -112,6 +149,7 @@
         double topInner1X = addThenSubtract(point3X, 0.0, innerR);
         double topInner2X = addThenSubtract(mirroredPoint3X, innerR, 0.0);
         double topTipY = addThenSubtract(point3Y, 0.0, outerR);
+        ToothTip topTip = new ToothTip(addThenDivide(topInner1X, topInner2X, 2.0), topTipY, 0.0, -outerR);
         // sweepAngle1 covers the gap between the top tooth and the first tooth. By symmetry it is
         // reused for all four gaps that border the top or bottom tooth.
         double sweepAngle1 = addThenSubtract(ellipseAngle1, 0.0, ellipseAngle3);
@@ -146,17 +184,25 @@
         double mirroredPoint1X = addThenSubtract(getContext().getSize().getWidth(), 0.0, point1X);
         double oppositeTip1X = addThenSubtract(getContext().getSize().getWidth(), 0.0, tip1X);
         double oppositeTip2X = addThenSubtract(getContext().getSize().getWidth(), 0.0, tip2X);
-        double midTipX = addThenDivide(tip1X, tip2X, 2.0);
-        double midTipY = addThenDivide(tip1Y, tip2Y, 2.0);
-        addThenSubtract(getContext().getSize().getHeight(), 0.0, midTipY);
-        addThenDivide(getContext().getSize().getWidth(), 0.0, midTipX);
+        // The tips of the other four teeth are mirrored in the same way as their outline points.
+        double frameWidth = getContext().getSize().getWidth();
+        double frameHeight = getContext().getSize().getHeight();
+        ToothTip oppositeTip = firstTip.mirrorX(frameWidth);
+        List<ToothTip> toothTips = Collections.unmodifiableList(Arrays.asList(
+                firstTip,
+                firstTip.mirrorY(frameHeight),
+                topTip.mirrorY(frameHeight),
+                oppositeTip.mirrorY(frameHeight),
+                oppositeTip,
+                topTip));
 
         path = new GeometryPath(getContext());
 
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
         // The walk starts at the first tooth's base, climbs its two tip points, and comes back
-        // down to its other base before arcing over the next gap.
+        // down to its other base before arcing over the next gap. toothTips lists the teeth in the
+        // order they are drawn here.
         path.moveTo(point1X, point1Y);
         path.lineTo(tip1X, tip1Y);
         path.lineTo(tip2X, tip2Y);
@@ -198,8 +244,70 @@
                 point1X,
                 mirroredPoint1Y));
 
-        return path;
-
-
+        return new GearOutline(path, toothTips);
+    }
+
+    /**
+     * Middle of one tooth's tip in frame coordinates, with the tooth's rise: the offset from the
+     * middle of its base to the middle of its tip. Both parts of the rise are zero when the tooth
+     * height is zero.
+     */
+    public static final class ToothTip {
+
+        private final double x;
+        private final double y;
+        private final double riseX;
+        private final double riseY;
+
+        private ToothTip(double x, double y, double riseX, double riseY) {
+            this.x = x;
+            this.y = y;
+            this.riseX = riseX;
+            this.riseY = riseY;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getRiseX() {
+            return riseX;
+        }
+
+        public double getRiseY() {
+            return riseY;
+        }
+
+        // mirror image across the vertical centre line
+        private ToothTip mirrorX(double width) {
+            return new ToothTip(width - x, y, -riseX, riseY);
+        }
+
+        // mirror image across the horizontal centre line
+        private ToothTip mirrorY(double height) {
+            return new ToothTip(x, height - y, riseX, -riseY);
+        }
+
+        private double squaredDistanceTo(double otherX, double otherY) {
+            double distanceX = otherX - x;
+            double distanceY = otherY - y;
+            return distanceX * distanceX + distanceY * distanceY;
+        }
+    }
+
+    // The traced path together with the tooth tips found on the way.
+    private static final class GearOutline {
+
+        private final GeometryPath path;
+        private final List<ToothTip> toothTips;
+
+        private GearOutline(GeometryPath path, List<ToothTip> toothTips) {
+            this.path = path;
+            this.toothTips = toothTips;
+        }
     }
 }
